The wake alarm is aligned to five-minute boundaries on the group clock, but it is always set with the skew from an earlier refresh. The first alarm after start therefore assumes no skew at all, and a device whose clock is well off can sleep through the shared window. When the node supplies a fresh skew, the pending wake should move to match it, and the planned time reported with the window should move too. Differences under a second should leave the alarm alone. The correction must not open a second window while one is open, and must not set an alarm after stop.

scheduleWake calls refreshSkew first and then computes fireAt from skewMs. The refresh runs on its own thread, so the alarm is almost always computed from whatever value was there before. When the thread finishes, it stores the new skew and does nothing else. The fresh value only takes effect the next time something calls scheduleWake, which in the normal chain is the next window.

That lag matters most for the first alarm, because skewMs begins at 0. Suppose the policy starts at wall time 1_000_000 and the device is really 40_000 ms ahead of the group. The present code sets the alarm for 1_195_000, which is 1_155_000 on the group clock. The window lasts WindowMs plus 5_000, so it closes at group time 1_190_000, ten seconds before the boundary at 1_200_000. The whole window is wasted even though the correct skew probably arrived shortly after the alarm was set. With the alarm moved when the skew arrives, the same device wakes at 1_235_000, which is group time 1_195_000, exactly LeadMs before the boundary.

I could make scheduleWake wait for the node before setting any alarm. However, refreshSkew deliberately calls the node off the calling thread, and a slow or failing call would then leave no alarm set, which breaks the chain. Setting an alarm at once with the best known skew and correcting it afterwards keeps the chain safe. If the node gives no skew, the first alarm simply stands, as it does today.

The correction must not go through scheduleWake, because scheduleWake starts another refresh, and each refresh would then trigger the next. So I separate the part that picks exact or inexact and sets the alarm from the part that requests a refresh. Both the initial scheduling and the correction use the first part. Because it also records scheduledAt and scheduledExact, those two fields keep describing the alarm that is really pending, so the planned time reported with a window stays honest.

The awkward case is a refresh that completes during a window. Take a wake at 1_195_000 with skew 0, where burst has already set the next alarm for 1_495_000, and a fresh skew of 2_000. Seen from that moment, the current boundary's wake now lies at 1_197_000, two seconds ahead, so nextWindowWallMs would choose it and a second window would open on top of the first. I therefore ignore corrections while a window is open and run one when the window ends. At 1_230_000 the next wake for that skew is 1_497_000, which is the right answer, whereas the present code leaves the alarm at 1_495_000.

To know whether a window is open I use a counter rather than a boolean. An inexact alarm can arrive late enough that the next one fires before the first window has closed, and a boolean would be cleared by the first window's end while the second is still running. burst increments the counter before it schedules, and the delayed block decrements it before it attempts the correction. That block still holds the wake lock while it runs, unless the 40 s timeout has already expired, so the alarm is normally updated before the device can go back to sleep.

stop needs care in two ways. It removes the callbacks queued on the main handler, and the delayed decrements go with them, so the counter has to return to 0 there; otherwise a later start would never correct an alarm again. Also, a refresh thread may still be running when stop is called and may post its correction after the queue has been cleared. Checking registered at the top of the correction prevents that from setting an alarm stop has just cancelled.

Two thresholds keep the correction quiet. If the pending alarm is due within a second, or is already overdue, I leave it alone, since replacing it would push an imminent window out by up to a whole period. If the new time differs from the old by less than a second, I also leave it, because LeadMs gives five seconds of margin and re-arming for jitter gains nothing. A difference of exactly 1_000 ms does move the alarm. One constant serves both checks.

The counter and the registered check rely on start, burst and stop running on the main thread. NodeService makes those calls, probably from its lifecycle callbacks, but that still has to be checked. The correction itself is posted through the main handler, so it cannot run in the middle of burst if that holds.

A test should pin down the start case, where a skew of 40_000 moves the alarm from 1_195_000 to 1_235_000, and the window case, where a skew of 2_000 sets nothing until the window closes and then yields 1_497_000. It should also confirm that a change of 999 ms leaves the alarm in place, that a failed refresh keeps the first alarm, and that a refresh completing after stop sets nothing.

@@ -50,6 +50,10 @@
      *  (group time = local time - skewMs), refreshed from the node. */
     @Volatile private var skewMs: Long = 0L
     /**
+     * Number of sync windows now open. A late alarm can make two overlap, so this is a count.
+     */
+    private var openWindows = 0
+    /**
      * NodeService sets this after construction. While it is null, power changes and windows skip
      * Wi-Fi Direct.
      */
@@ -85,9 +89,11 @@
             registered = false
         }
         // wakeIntent rebuilds an equal PendingIntent, so this cancels the alarm set by
-        // scheduleWake.
+        // armWake.
         alarms.cancel(wakeIntent())
         main.removeCallbacksAndMessages(null)
+        // The callbacks that count windows down have just been removed.
+        openWindows = 0
         networks.releaseMulticast()
     }
 
@@ -130,33 +136,61 @@
         runtime()?.host?.nudge()
         // Wi-Fi Direct gets the same window, inside the wake lock's timeout.
         wifiDirect?.window(WindowMs + 5_000L)
+        openWindows++
         // Each window schedules the next one, so the alarms form a chain.
         scheduleWake()
-        // evaluate restores the Normal or Background profile. The release is guarded because the
-        // timeout may already have released the lock.
+        // evaluate restores the Normal or Background profile, and realignWake applies a skew that
+        // arrived during the window. The release is guarded because the timeout may already have
+        // released the lock.
         main.postDelayed({
+            openWindows--
             evaluate()
+            realignWake()
             if (guard.isHeld) guard.release()
         }, WindowMs + 5_000L)
     }
 
     /** Reads the node's current offset from the group clock off the calling thread,
-     *  clamped to ±150 s. */
+     *  clamped to ±150 s, then has the pending alarm realigned on the main thread. */
     private fun refreshSkew() {
         Thread({
-            // The node call runs on its own thread. A failure or a null result keeps the old skew.
-            // The clamp turns 200_000 into 150_000.
-            runCatching { runtime()?.host?.node?.clock()?.mySkewMs }
-                .getOrNull()?.let { skewMs = it.coerceIn(-150_000L, 150_000L) }
+            // The node call runs on its own thread. A failure or a null result keeps the old skew
+            // and the alarm as it is. The clamp turns 200_000 into 150_000.
+            val fresh = runCatching { runtime()?.host?.node?.clock()?.mySkewMs }
+                .getOrNull()?.coerceIn(-150_000L, 150_000L)
+            if (fresh != null) {
+                skewMs = fresh
+                main.post { realignWake() }
+            }
         }, "window-skew").apply { isDaemon = true }.start()
     }
 
-    /** Sets the wake alarm for the next window, exact when allowed, otherwise inexact. */
+    /** Sets the wake alarm for the next window and requests a fresh skew to correct it with. */
     private fun scheduleWake() {
-        // The refresh is asynchronous, so the alarm below uses the skew from an earlier refresh.
+        // The refresh is asynchronous, so this alarm uses the skew from an earlier refresh;
+        // realignWake moves it once the new value is in.
         refreshSkew()
+        armWake(nextWindowWallMs(System.currentTimeMillis(), skewMs))
+    }
+
+    /** Moves the pending wake alarm if the current skew puts the next window elsewhere. */
+    private fun realignWake() {
+        // A refresh can finish after stop has cancelled the alarm.
+        if (!registered) return
+        // A later skew can put the wake of the boundary being served ahead of us again, which
+        // would open a second window. burst calls back here when its window ends.
+        if (openWindows > 0) return
         val nowWall = System.currentTimeMillis()
+        // An alarm that is due or overdue is left to fire; its window schedules the next one.
+        if (scheduledAt - nowWall < RealignSlackMs) return
         val fireAt = nextWindowWallMs(nowWall, skewMs)
+        if (Math.abs(fireAt - scheduledAt) < RealignSlackMs) return
+        armWake(fireAt)
+    }
+
+    /** Sets the wake alarm for [fireAt], exact when allowed, otherwise inexact. It replaces any
+     *  alarm set before. */
+    private fun armWake(fireAt: Long) {
         // Exact unless the device runs S or later without permission to schedule exact alarms.
         val exact = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms())
         scheduledAt = fireAt
@@ -227,6 +261,9 @@
         /** How long before each boundary the wake fires (see [scheduleWake]). */
         const val LeadMs: Long = 5_000L
 
+        /** A pending wake stays put if it is due sooner than this, or would move by less. */
+        private const val RealignSlackMs: Long = 1_000L
+
         /** Wall-clock time of the next window wake: the next five-minute boundary
          *  on the group clock, [LeadMs] early, moved on by one period if that is
          *  less than a second away, converted back to local time with [skewMs]. */
